The associated-order bottom sheet keeps its order list in one field shared by every instance, and each new dialog overwrites it. If a second dialog is built before the first one lays out its views, the first one lists the wrong orders under a title such as "cancel together", while its button still acts on the caller's original orders. The last list also stays referenced after the dialog is gone. When the system recreates a shown dialog, it comes back with no listeners, so its buttons just close it and the user's choice is silently lost. Each dialog should own its orders, and a recreated dialog should not pretend it can act.

Today `getInstance` writes the type into the arguments bundle but assigns the order list to `mList`, which is declared `private static`. Every instance therefore reads the same slot, and every call to `getInstance` replaces it. A dialog does not read the slot when it is built. It reads it later, when `initReyclerView` creates its `OrderAssociateddAdapter`, and that only happens once the view exists after `show` has gone through the fragment manager. Between construction and that moment, any other `getInstance` call decides what the first dialog will list.

Here is a concrete case. A caller builds dialog A with `getInstance(1, listA)`, where listA holds three orders, and registers a cancel listener that acts on listA. Before A's view is created, something builds dialog B with `getInstance(2, listB)`, where listB holds two orders. Under the present lines, A opens with the title "以下订单需要一起取消", but its recycler shows B's two orders. Pressing "取消订单" then cancels listA's three orders, which are not the ones the user was shown. Under the new lines, A lists its own three orders and B lists its two, whatever order they are built in.

The static field has two smaller costs. It keeps the most recent list, and every `OrderDetailsBean` in it, reachable after the dialog is dismissed, until some later `getInstance` replaces it. It also hides a lifecycle problem. When the activity is recreated and the fragment manager rebuilds a shown dialog through the no-argument constructor, the type comes back from the arguments and the static list still holds the orders in the same process. The dialog looks complete. But `mOnCancelListener`, `mOnPayListener` and `mOnCheckChangeListener` are plain instance fields set through the chained setters, and callers set them with lambdas or anonymous classes right before `show`. The recreated instance therefore has all three as null. Every branch in `onViewClicked` then only calls `dismiss()`. The user taps "去支付" or "取消订单", the sheet closes, and nothing happens.

For the first problem the fix is to make the list belong to the instance. I declare `mList` as a final, per-instance `ArrayList` that starts empty, and have `getInstance` copy the caller's elements into it. Copying rather than keeping the caller's reference means the dialog shows the orders as they were when it was created, which is what the title and buttons describe. Callers that later pass the same list to their cancel or pay routines are not affected, because the dialog never writes to its copy. A null list simply leaves the copy empty. So the `mList == null` branch in `initReyclerView` can go, because the field can no longer be null. The adapter is still built once per instance, from this instance's own list, and re-attached if the view is recreated.

I considered putting the orders into the arguments bundle so they would survive recreation. That only works if `OrderDetailsBean` is `Parcelable` or `Serializable`, and I would have to check that first. It would also not solve the real problem, because the listeners cannot be restored either way. A recreated dialog with the right orders and no listeners is just as misleading as one with the wrong orders. So I do not try to rebuild the state. I detect the recreation and get out of the way.

Detection rests on a boolean `mCreatedByFactory` that only `getInstance` sets to true. The fragment manager recreates the fragment through the no-argument constructor, so the flag stays false there. If the base class happens to retain the instance, the same object comes back with the flag, list and listeners intact, and the check lets it behave normally. Checking `savedInstanceState` in `onCreate` would not tell those two cases apart, so the flag is the more accurate signal.

The flag is acted on in `onStart`, right after `super.onStart()`. If the instance was not made by `getInstance`, it calls `dismissAllowingStateLoss()` and returns before it sizes the window. I chose `onStart` over `onCreate` because removing the fragment while it is still being created is fragile. By `onStart` the dialog exists and a normal removal transaction is safe. The allowing-state-loss variant covers the case where this runs close to a state save, where a plain `dismiss` could throw. The cost is that the sheet may appear briefly before it closes. That is better than leaving buttons on screen that no longer do anything.

The rest of the lifecycle needs nothing new. `initEventAndData` still reads the type from the arguments and still falls back to `TYPE_CHECK` when the arguments or the key are missing. `initView` still sets the same texts for each type. Both button handlers still dismiss first and then call the listener that matches the type, including the quirk that `TYPE_UNCHECK` goes to `onCheckConfirm` and `onCheckCancel` exactly like `TYPE_CHECK`. A recreated instance still runs `initEventAndData` before `onStart` and lays out its texts over an empty list, which is harmless because it closes right away.

For callers, nothing changes in the signatures. `getInstance(int, List<OrderDetailsBean>)` keeps its parameters, and the three setters still return `this`, so chains such as `getInstance(2, assoicatedBeansPay).setOnPayListener(...).show(...)` compile and behave as before. The one visible difference is the snapshot. If a caller changed its list after `getInstance` but before the view was created, the old code would have shown the change and the new code does not. I know of no caller that does this, because they build the list, open the dialog, and only read the list again inside the listener.

Some comments become false and have to be corrected. The header says `getInstance` keeps the list in a static field. The field comment says all instances share one list. The `initReyclerView` comment talks about a null list becoming empty. I also extend the `getInstance` javadoc to say the list is copied and that null means no orders. The header gains a sentence about a recreated dialog closing itself, so the next reader does not go looking for why.

There are edge cases to check. An empty or null list gives an empty recycler with the same texts as today, unchanged apart from the copy being empty instead of a freshly assigned static list. Passing the same list object to two dialogs gives two independent copies. A type outside the `TYPE_` constants keeps the layout's own texts and makes both buttons only dismiss, exactly as before, and the javadoc sentence stating that stays.

A test should pin down the following. Two dialogs built back to back, one with three orders and one with two, each hand their own list to the adapter, so A's adapter reports three items and B's two. Clearing or appending to the caller's list after `getInstance` does not change the dialog's item count. `getInstance` with a null list yields zero items and no crash. A fragment created through the no-argument constructor and taken through `onStart`, as the fragment manager does on recreation, ends up dismissed, and no listener is invoked. A dialog built by `getInstance` is not dismissed in `onStart`, and its right button still reaches the matching listener for `TYPE_CANCEL`, `TYPE_PAY`, `TYPE_CHECK` and `TYPE_UNCHECK`.

To sum up, the change replaces the shared static list with an owned copy, removes the null branch that sharing required, and adds a flag and an early close for system-recreated instances. The texts, type handling, window sizing and button behaviour stay as they are for every dialog built through `getInstance`.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet listing orders that share a discount and must be selected, deselected,
- * cancelled or paid together. getInstance stores the type in the arguments bundle and the order
- * list in a static field. initEventAndData reads the type back, sets the title, subtitle and
- * right-button text, then hands the list to an adapter on the RecyclerView. Either button
- * dismisses the dialog first and then calls the listener that matches the type, so callers
- * register listeners with the chained setters before showing it.
+ * cancelled or paid together. getInstance stores the type in the arguments bundle and a copy of
+ * the order list in the new instance, so every dialog keeps its own orders. initEventAndData
+ * reads the type back, sets the title, subtitle and right-button text, then hands the list to an
+ * adapter on the RecyclerView. Either button dismisses the dialog first and then calls the
+ * listener that matches the type, so callers register listeners with the chained setters before
+ * showing it. A dialog the system recreates on its own has neither orders nor listeners, so it
+ * closes itself as soon as it starts instead of offering buttons that can no longer act.
  */
 package com.galdarix.haizhiyun.mvp.ui.dialog;
 
@@ -66,10 +68,11 @@
     @BindView(R.id.dialog_tv_right)
     AppCompatTextView mRightTv;
     /**
-     * Static, so all instances share one list and each getInstance call replaces it; a dialog
-     * reads it only when initReyclerView first creates that dialog's adapter.
-     */
-    private static List<OrderDetailsBean> mList;
+     * This dialog's own copy of the orders handed to getInstance; never null, empty when none
+     * were given. Kept per instance so that creating another dialog cannot swap the orders of one
+     * that is still waiting for its view, and so the orders are released with the dialog.
+     */
+    private final List<OrderDetailsBean> mList = new ArrayList<>();
     private OrderAssociateddAdapter mAdapter;
     private OnCheckChangeListener mOnCheckChangeListener;
     private OnPayListener mOnPayListener;
@@ -80,6 +83,13 @@
      */
     private int TYPE = 0;
 
+    /**
+     * True only for instances built by getInstance. When the system recreates a shown dialog it
+     * goes through the no-argument constructor, which leaves this false together with an empty
+     * list and no listeners; such an instance dismisses itself in onStart.
+     */
+    private boolean mCreatedByFactory = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +99,18 @@
     /**
      * type should be one of the TYPE_ constants; any other value leaves the layout's own texts and
      * makes both buttons only dismiss.
+     * <p>
+     * The orders are copied when this is called, so the dialog shows them as they are now and
+     * later changes to the caller's list do not reach it; a null list means no orders.
      */
     public static AssociatedOrderDialogFragment getInstance(int type, List<OrderDetailsBean> list) {
         AssociatedOrderDialogFragment dialog = new AssociatedOrderDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("associate_type", type);
-        mList = list;
+        if (list != null) {
+            dialog.mList.addAll(list);
+        }
+        dialog.mCreatedByFactory = true;
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -117,6 +133,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (!mCreatedByFactory) {
+            // Recreated by the system: the orders and the caller's listeners are gone, so the
+            // buttons could only close the dialog while looking as if they act. Close it now and
+            // let the user open it again from the screen behind.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -177,11 +200,8 @@
     }
 
     private void initReyclerView() {
-        // A null list becomes an empty one so the adapter always gets a list; the adapter is built
-        // once per instance and re-attached if the view is recreated.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
+        // mList is this instance's own copy and never null; the adapter is built from it once per
+        // instance and re-attached if the view is recreated.
         if (mAdapter == null) {
             mAdapter = new OrderAssociateddAdapter(mList);
         }
